When a saved view state or held bundle is read back with a specific class loader, that loader is ignored: the inner bundle always gets a loader fixed in the code. Entries whose classes only the caller's loader can find then cannot be restored. The loader given by the caller should be used for these bundles, and reads that give none should behave as they do today.

MultiParcelCreator implements plain Parcelable.Creator, so its only reading entry point takes a Parcel and nothing else. Kinds 11 and 12 each contain a Bundle, and a Bundle needs a class loader to resolve any custom parcelables inside it. With no loader coming in, kind 11 uses the one of BaseGridView and kind 12 the one of BundleHolder. In an app with a single loader that works. When the contents come from a class known only to a child loader, the bundle carries the wrong loader and looking up that entry later fails.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also receives the loader, and Parcel.readParcelable calls that form when the creator offers it. Implementing it means the caller's loader arrives without any new call on their side. Calling setClassLoader on the bundle after restoring would also work, but every reader would have to remember it, and the creator is where the wrong choice is made. I move the existing switch into the two-argument form and let the one-argument form delegate with null, so there is still only one place that defines the read order.

Take kind 11 and a parcel holding id 7 followed by a bundle with one entry of a class only pluginLoader can find. Today readParcelable(pluginLoader) gives a BundleState with id 7 whose bundle has BaseGridView's loader, and fetching the entry fails. With the new form the bundle has pluginLoader and the entry resolves. If the same parcel is read through createFromParcel(parcel), the loader is null and the bundle gets BaseGridView's loader exactly as now. Kind 12 behaves alike, with BundleHolder's loader as its fallback.

Null has to mean "no preference", because readParcelable accepts a null loader and passes it on; handing that straight to readBundle would lose the present default. A non-null loader that found the outer class can normally find what the fixed one finds, so preferring it should be safe. Only the loader choice differs: the id is still read before the bundle, so stored data stays readable. I leave the other kinds alone, since the need here is the two bundles whose contents the surrounding code supplies. Classes such as ListParcel and ExtrasKey keep their creator in a Parcelable.Creator constant, and that assignment still compiles because the new interface is a subtype.

A test should write kinds 11 and 12 to a parcel, read each with a distinct loader and check bundle.getClassLoader(), then repeat with a null loader and with the one-argument form, expecting the fixed defaults. One kind without a bundle, such as 0, should give the same value through both forms. The comments that speak of both methods need adjusting too, as there are now three and only two contain a switch.

@@ -1,5 +1,5 @@
 /*
- * A single Parcelable.Creator serves many types, and kind decides which one both methods handle.
+ * A single Parcelable.Creator serves many types, and kind decides which one its methods handle.
  * The two switches use the same numbering: kinds 0 to 28 each map to one type, and every other
  * kind maps to ExtendedIntArrayState. Parcel reads are positional, so each branch must read fields
  * in exactly the order and types its writer used. Some branches read fields directly, and others
@@ -21,13 +21,13 @@
 import java.util.Map;
 import java.util.Objects;
 
-public final class MultiParcelCreator implements Parcelable.Creator {
+public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
    // Selects which parcelable type this creator builds.
    public final int kind;
 
    /**
     * The value is not checked, so an out-of-range kind falls into the default branch of both
-    * methods.
+    * switches.
     */
    public MultiParcelCreator(int i) {
       this.kind = i;
@@ -35,6 +35,16 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // Without a caller's loader, each branch uses its own default.
+      return this.createFromParcel(parcel, null);
+   }
+
+   /**
+    * Parcel.readParcelable calls this form and passes on the loader it was given, which may be
+    * null. Only the nested bundles of kinds 11 and 12 use the loader; the other kinds ignore it.
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch(this.kind) {
          case 0: {
             IntParcelable intParcelable = new IntParcelable();
@@ -107,16 +117,20 @@
             BundleState bundleState = new BundleState();
             bundleState.bundle = Bundle.EMPTY;
             bundleState.id = parcel.readInt();
-            // The bundle is read with the class loader of BaseGridView, whereas case 12 uses
-            // BundleHolder's own loader.
-            bundleState.bundle = parcel.readBundle(androidx.leanback.widget.BaseGridView.class.getClassLoader());
+            // The caller's loader wins. Without one the bundle is read with the class loader of
+            // BaseGridView, whereas case 12 falls back to BundleHolder's own loader.
+            ClassLoader stateLoader = loader != null
+               ? loader
+               : androidx.leanback.widget.BaseGridView.class.getClassLoader();
+            bundleState.bundle = parcel.readBundle(stateLoader);
             return bundleState;
          }
          case 12: {
             BundleHolder bundleHolder = new BundleHolder();
             bundleHolder.bundle = Bundle.EMPTY;
             bundleHolder.id = parcel.readInt();
-            bundleHolder.bundle = parcel.readBundle(BundleHolder.class.getClassLoader());
+            ClassLoader holderLoader = loader != null ? loader : BundleHolder.class.getClassLoader();
+            bundleHolder.bundle = parcel.readBundle(holderLoader);
             return bundleHolder;
          }
          case 13: {
